Tests of the app's paging lists (earnings and similar screens) have no support for paging. Today a test can only scroll a list to its last row once. It then has to write its own wait for the next page, and a page that never comes fails only with the generic "condition not met in time". Nothing lets a test walk through every page, or check that a list stops growing once the backend has no more rows. The shared test support should offer both of these. A failure should say which page failed to arrive. Existing waits and scrolls must behave exactly as now.

The shared support class offers a handful of things to the activity tests: it starts and resets the stub backend, it creates the manifest's providers, it stores a login for `SEEDED_UID`, and it has `waitFor`, which spins the main looper every 20 ms until a `Callable<Boolean>` holds or 10 seconds pass. It also has `scrollToEnd`, which measures and lays the list out 200 px high, scrolls to the last adapter position, lays out again and fires `onScrollStateChanged(SCROLL_STATE_IDLE)`, the way a fling ends. The earnings test uses `scrollToEnd` already. That is the hook a list's load-more listener reacts to. So the single step a paging test needs exists, but nothing builds on it.

Each paging test therefore has to repeat the same dance: read the item count, call `scrollToEnd`, then call `waitFor` with a lambda comparing the new count to the old one. If the next request never goes out, or its reply never lands in the adapter, the only message is "condition not met in time". That message doesn't say which page was missing or how many rows the list had. A test that wants every page, for example to check the last row of a long list, has to write the loop itself. A test that wants to prove the list stops asking once the backend is exhausted has nothing at all: `waitFor` can only wait for something to become true, never check that something stays false for a while.

I want three things in the class itself, all built on `scrollToEnd` so they drive the list exactly as the earnings test already does. The first scrolls to the end and waits until the adapter holds more rows than before, then returns the new count. The second repeats that until the list holds at least a wanted number of rows. The third scrolls to the end once more and runs the looper for a given time, failing as soon as a row is added. The first two re-read `list.getAdapter()` on every check rather than keeping the adapter from before the scroll. Some screens probably set a fresh adapter when a page arrives, and holding on to the old one would then never see the growth.

The waiting loop should not be written a second time with a different message. I will move the body of `waitFor` into a private helper that takes the condition and the full failure text. `waitFor(Callable)` keeps its signature and passes "condition not met in time", so every current caller, probably all passing lambdas, compiles and fails with the same words as today. The page wait passes a text naming the row count it started from and the time it waited. I considered a public `waitFor(String, Callable)` overload instead. But a description glued onto " not met in time" reads badly for pages, and the tests gain nothing from another public wait. The 10-second limit and the 20 ms pause become named constants, because the new "stays still" loop uses the pause too and the page failure quotes the limit.

I leave the body of `scrollToEnd` alone. It calls `measure(0, 0)`, which is an unspecified spec in both directions, before the 1000 by 200 layout. Making the measure exact is tempting, but it could change how many rows a RecyclerView lays out and binds in the earnings test. Nothing in this task needs that difference.

Take a list that shows 10 rows where the backend holds more. Today a test writes `int n = count; scrollToEnd(list); waitFor(() -> count > n)`. If the reply never arrives, it fails after 10 seconds with "condition not met in time". With the new helper, the page call returns, say, 20 once the next page lands. If nothing lands, it fails with "no page arrived after row 10 within 10000 ms". Asking for at least 25 rows goes 10, 20, then 30 or fewer, and stops at the first count not below 25. Asking for a number the list already has scrolls nothing at all.

Edge cases are few. If a scroll brings no page before the wanted count is reached, the loop does not spin forever: that scroll's wait fails with the row count it stopped at. The "no further page" check compares with a strict greater-than. A list that drops a loading footer, and so shrinks by one, does not fail it, while any growth does, and the message names the count before and after. That check takes its duration from the caller rather than the 10-second limit, since a test should not pay ten seconds to prove a negative. It idles the looper before each comparison, so a reply that arrives during the wait is seen.

Besides the new methods, the class comment lists what the tests share. It has to mention paging, or it becomes incomplete. No import is needed: `RecyclerView` is already imported, and the looper and `shadowOf` calls are the ones `waitFor` makes now.

A test using these should seed the backend with more rows than one page and call the row-count helper with the total. It should check that the last row shows the last seeded item, then call the "no further page" check. That pins down both the request for each page and the list's stop at the end. A second case should stop the backend from answering a page and expect the failure message that names the row count.

@@ -21,10 +21,16 @@
 
 /**
  * What the tests share: the backend stand-in, the manifest's providers, a stored login of its
- * seeded user, and waiting for replies while the main looper runs.
+ * seeded user, waiting for replies while the main looper runs, and paging through lists that load
+ * more rows from the backend as they reach their end.
  */
 public final class AppTestSupport {
     public static final String SEEDED_UID = "1001";
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -65,15 +71,20 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** As {@link #waitFor}, failing with the given text when the condition never holds. */
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 
     /** Lays the list out 200 px high, scrolls to its last row and ends the scroll, as a user's fling does. */
@@ -85,4 +96,45 @@
         list.layout(0, 0, 1000, 200);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Scrolls to the list's end as {@link #scrollToEnd} does, then runs the main looper until the
+     * next page has added rows to it. Returns the row count after the page arrived.
+     */
+    public static int scrollToNextPage(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() > before,
+                "no page arrived after row " + before + " within " + WAIT_MILLIS + " ms");
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Keeps scrolling to the list's end, page by page, until it holds at least the given number of
+     * rows. Fails as {@link #scrollToNextPage} does when a scroll brings no page first.
+     */
+    public static void scrollUntilRows(RecyclerView list, int rows) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        while (count < rows) {
+            count = scrollToNextPage(list);
+        }
+    }
+
+    /**
+     * Scrolls to the list's end once more and runs the main looper for the given time, failing as
+     * soon as a row is added: for a list whose backend has no further page.
+     */
+    public static void scrollPastLastPage(RecyclerView list, long millis) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = list.getAdapter().getItemCount();
+            if (now > before) {
+                throw new AssertionError("expected no page after row " + before + " but the list grew to " + now);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
